The record carries a start and an end time but offers no way to ask about them. Any code that wants to know whether an instant falls inside that span, how long the span is, how much is left at a given moment, or whether the record is active, enabled and inside its span at that moment has to repeat the comparisons itself. That invites off-by-one and inverted-range mistakes, especially since records rebuilt from a parcel are never checked. Provide these queries on the record itself, treat an empty or inverted span as containing nothing, and leave the parcel format exactly as it is.

The class is a plain immutable carrier. It has fifteen public final fields, two constructors that assign them, and a writeToParcel that emits each field under a fixed number from 2 to 16. Among the fields are startTime and endTime, both longs, and active and enabled, both booleans. Nothing in the class interprets them. A caller that wants a useful answer, such as "is this record in force at time t", has to read the four fields and combine them by hand.

That is the gap. The record is the one place that knows these fields belong together, yet it offers no question that uses them together. Every reader has to decide on its own whether the end is inclusive, what an end before the start means, and whether active and enabled both have to hold. Different answers in different places are the usual source of boundary bugs.

The need is sharper because of the second constructor. The class documentation says it assigns everything "without any checks", and it is the constructor CourseInfoCreator probably uses when it rebuilds a record from a parcel. Whatever arrives on the wire lands in startTime and endTime unchanged. Even the first constructor only validates id and normalises name. Neither constructor prevents endTime from being less than or equal to startTime. A naive endTime - startTime on such a record goes negative. A naive startTime <= t && t <= endTime quietly includes the end instant.

I want the record to answer a small set of questions about its window. The first is whether an instant lies inside it. The second is its length. The third is how much of it remains at an instant. The fourth is whether it overlaps another range. The last is whether the record is live at an instant, meaning active, enabled and inside the window. I define the window as half-open, [startTime, endTime). With a half-open window, adjacent windows do not share an instant, the length is simply the difference, and a window whose end does not come after its start contains nothing. That rule lets me treat empty and inverted windows the same way without a special flag.

An alternative the code suggests is to validate the window in the first constructor, next to Preconditions2.checkNotEmpty(id), and reject an end before the start. I am not doing that. It would add a new exception to a constructor that callers use successfully today. It would also do nothing for parcel-built instances, which skip every check. A second alternative is to normalise inverted windows in the second constructor, for example by swapping the values. That would change field values that other code already reads. It would also make a record that goes through a parcel round trip come back different from what was written. Leaving the fields untouched and making the queries robust keeps every current reader and the wire format exactly as they are.

The wire format is the hard constraint. I add no field and no parcel entry. writeToParcel stays byte for byte the same, and I extend its comment to say that the window queries derive everything from startTime and endTime and write nothing. I also extend the class header comment, the field documentation for startTime, endTime and active, and the second constructor's documentation. Those comments now say that the constructors leave the window unchecked and that the queries treat a bad window as empty. No existing comment becomes false.

isWithinWindow(instant) is startTime <= instant && instant < endTime. When endTime <= startTime no instant can satisfy both comparisons, so the empty and inverted cases fall out without extra code. getWindowLength() returns 0 when endTime <= startTime, and otherwise the difference. The difference can overflow when the two values are far apart, for example a very negative start and a very positive end. In that case the subtraction wraps negative even though endTime > startTime, and I report Long.MAX_VALUE instead of a negative length. getRemainingAt(instant) returns 0 outside the window and endTime - instant inside it, with the same clamp for the same reason.

overlapsWindow(from, to) treats the argument as another half-open range. It requires both ranges to be non-empty and then checks startTime < to && from < endTime. Without the non-empty guards, an inverted window such as start 5000 and end 1000, tested against [2000, 3000), would not pass both cross comparisons: 5000 < 3000 is false there, so that pair happens to fail. But an inverted window of start 3000 and end 2500 against [1000, 4000) would pass both, 3000 < 4000 and 1000 < 2500, and be reported as overlapping. The explicit from < to and startTime < endTime rule that out.

isLiveAt(instant) is active && enabled && isWithinWindow(instant). I leave flagged, level and the other fields out of it. Nothing in the class gives them a meaning tied to the window, and folding them in would be guesswork. I also add no variant that reads the current clock. The fields do not say what unit they hold, and picking System.currentTimeMillis() would bake in an assumption the record cannot back up. Callers pass the instant in whatever unit they already use for these fields.

Here is a concrete case. Take startTime = 1000, endTime = 5000, active = true, enabled = true. Today a caller gets only the raw numbers. With the new queries, isWithinWindow(1000) is true and isWithinWindow(5000) is false. getWindowLength() is 4000 and getRemainingAt(3000) is 2000. overlapsWindow(4000, 6000) is true, while overlapsWindow(5000, 6000) is false because the ranges only touch. isLiveAt(3000) is true, and it becomes false for the same instant if enabled is false.

Now take a record rebuilt from a parcel with startTime = 5000 and endTime = 1000. Today endTime - startTime in a caller yields -4000, and an inclusive range check would probably report nothing inside, or something odd depending on how it is written. With the new queries, getWindowLength() is 0, isWithinWindow is false for every instant, getRemainingAt is 0 and isLiveAt is false. The fields themselves still read 5000 and 1000, exactly as before.

Callers are unaffected. The constructors keep their signatures and behaviour. CourseInfoCreator still builds instances and arrays the same way, MeasurementServiceProxy and ConnectionRequest still pass the record through, and MeasurementWorker still reads app.id. All additions are new public final methods on a final class, so no override or name clash can arise. I place the window queries after the field declarations and the combined liveness check just before writeToParcel.

A test should pin down the boundaries. It should check that the start is inside and the end is not, and that getWindowLength() equals endTime - startTime for an ordinary window and 0 for equal and for inverted values. It should check that the overflow case with startTime = Long.MIN_VALUE and endTime = Long.MAX_VALUE reports Long.MAX_VALUE, and that getRemainingAt is 0 just outside each edge. For overlapsWindow it should cover touching ranges, an empty argument range and an inverted own window. Finally, a parcel round trip should produce identical bytes and identical field values before and after, confirming that nothing about the format moved.

@@ -3,7 +3,8 @@
  * numbered entry for each field. The first constructor checks that id is non-empty and turns an
  * empty name into null. The second constructor takes its arguments in the same order as the field
  * numbers 2 to 16 used by writeToParcel, and assigns them without any checks. CREATOR is a
- * CourseInfoCreator.
+ * CourseInfoCreator. startTime and endTime bound a half-open window that can be queried here
+ * instead of repeating the comparisons at each call site; the queries never change what is written.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
 
     public final String type;
 
+    /** Inclusive start of the record's window, in the same unit as endTime. */
     public final long startTime;
 
+    /**
+     * Exclusive end of the record's window. A value that is not after startTime gives an empty
+     * window: no instant lies inside it and its length is zero.
+     */
     public final long endTime;
 
     public final String token;
 
+    /** Together with enabled and the window, decides whether the record is live at an instant. */
     public final boolean active;
 
     public final boolean enabled;
@@ -44,6 +51,46 @@
     public final int level;
 
     public final boolean flagged;
+
+    /**
+     * Returns whether the given instant lies inside [startTime, endTime). An empty or inverted
+     * window contains no instant.
+     */
+    public final boolean isWithinWindow(long instant) {
+        return startTime <= instant && instant < endTime;
+    }
+
+    /**
+     * Returns endTime - startTime, or 0 when the window is empty or inverted. A span too wide to
+     * fit in a long is reported as Long.MAX_VALUE.
+     */
+    public final long getWindowLength() {
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        long length = endTime - startTime;
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Returns how much of the window is left at the given instant, or 0 when the instant is
+     * outside it. A remainder too large to fit in a long is reported as Long.MAX_VALUE.
+     */
+    public final long getRemainingAt(long instant) {
+        if (!isWithinWindow(instant)) {
+            return 0L;
+        }
+        long remaining = endTime - instant;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns whether the window shares at least one instant with the half-open range [from, to).
+     * An empty range on either side shares nothing, and ranges that only touch do not overlap.
+     */
+    public final boolean overlapsWindow(long from, long to) {
+        return from < to && startTime < endTime && startTime < to && from < endTime;
+    }
 
     public CachedDataParcel(String id, String name, String description,
                             long createdAt, String type, long startTime, long endTime,
@@ -73,7 +120,9 @@
 
     /**
      * This overload differs from the first only in argument order: createdAt comes after enabled
-     * here, and the Java compiler tells the two apart by their parameter types.
+     * here, and the Java compiler tells the two apart by their parameter types. Neither
+     * constructor checks that endTime comes after startTime, so a window read from a parcel may be
+     * empty or inverted; the window queries treat such a window as containing nothing.
      */
     public CachedDataParcel(String id, String name, String description,
                             String type, long startTime, long endTime,
@@ -97,10 +146,19 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Returns whether the record is both active and enabled and the given instant lies inside its
+     * window.
+     */
+    public final boolean isLiveAt(long instant) {
+        return active && enabled && isWithinWindow(instant);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each field is written under a fixed number between the header calls; the flags argument
-        // is not used. Renumbering or reordering these calls changes the written format.
+        // is not used. Renumbering or reordering these calls changes the written format. The window
+        // queries derive everything from startTime and endTime and add no entry of their own.
         int header = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeString(dest, 2, this.id, false);
         ParcelWriter.writeString(dest, 3, this.name, false);
